Billboard images that do not fit the screen are cut off during installation. An image wider or taller than the screen loses its right or bottom part, and one only slightly smaller can run past the screen edge. A large image also covers the progress dialog in the bottom right corner, Cancel button included, since the image window is raised again each time an image is set.

Show every billboard whole, shrunk in proportion and smoothly when it is too large, inside the screen margins and clear of the corner where the dialog is placed. Images that already fit there keep their own size and position.

The image window takes its size straight from the image. `calculateWindowSize` reads the image's width and height, clamps each one only if it exceeds the screen, and calls `setSize`. `paint` draws the image at its natural size from 0, 0. Nothing is ever scaled, so a clamp means the window is smaller than its content and the remainder is cropped.

The clamp is also too weak to keep the window on the screen. It fires only when a dimension is strictly greater than the screen's, although the window starts 20 pixels in and 40 pixels down. It also subtracts `yPosition` from the width and `xPosition` from the height, so the vertical allowance is 20 where the offset is 40. A 1200x900 image on a 1024x768 screen gets a 984x748 window whose bottom edge lies at 788.

The second half of the problem is the progress dialog. `createProgressWindow` puts it against the right and bottom margins, so a 300x100 dialog on that screen sits at (704, 648). The image window knows nothing about it. Since `setImage` ends with `toFront`, an image reaching into that corner is put above the dialog again whenever an image is set, and the install action reports its percentage through `updateProgress` repeatedly.

Take an 800x700 image on the same screen. Neither dimension exceeds the screen, so today the window is 800x700 at (20, 40) and reaches to (820, 740). It overlaps the dialog by 116 pixels horizontally and 92 vertically. The dialog's cancel button goes in its bottom panel, which is a poor thing to hide.

The geometry gives a simple rule. The image is anchored at the top left and the dialog at the bottom right, so two rectangles placed like that are clear of each other exactly when the image ends left of the dialog or ends above it. There are only two candidate areas: a tall one beside the dialog and a wide one over it. I fit the image into both and keep the larger result, which lets a portrait image use the height and a landscape one use the width.

For the 800x700 image, the area inside the margins is 984x708. With a gap of 10, the space beside the dialog is 674x708 and the space above is 984x598. The fits are 674x589 and 683x598, so the image is shown at 683x598 and ends at y = 638, ten pixels above the dialog. A 1200x600 image, which today gets a 984x600 window and loses 216 columns, becomes 984x492 and is complete.

An image that fits either area comes back from the fit with its own dimensions, and I draw it with the same unscaled call as today. I do not enlarge small images. That would change how every modest billboard looks, and blown-up bitmaps look worse than small ones. The visible difference is therefore limited to images that cross the margins or come too close to the dialog's corner.

A cheaper alternative is to correct the swapped margins and stop there. That keeps a clamped window on the screen but still crops, and it does nothing for the dialog. Another is to raise the dialog after the image, but then the dialog hides part of the billboard, and two windows competing for the front on every update is likely to flicker. Shrinking solves both complaints at once.

The fit needs the frame's size and the dialog's size. I pass the dialog to the image window's constructor rather than reaching through `owner` at paint time. Painting happens on the event thread, and `owner` may let go of its windows while a paint is still under way; a reference held by the image window itself cannot become null under it. `initialize` has to build the dialog before the image window for this to work, which is the order the class comment already gives. I use the dialog's size and not its location, so dragging the dialog does not make the billboard jump. A dialog dragged onto the image can still be covered, which I leave alone.

Quality matters because billboards tend to carry text. Drawing straight to a smaller size in one step skips pixels, and even bilinear filtering does so beyond a factor of two. I therefore build a reduced copy by halving at most at each step, with bilinear interpolation, until the target size is reached. The copies have an alpha channel so that transparent images stay transparent. Because each update repaints, I keep the finished copy and rebuild it only when the source image or the target size changes.

A copy may only be made from an image that has arrived completely. The existing `loaded` flag cannot tell me that for a second image, since it is set once and `setImage` does not reset it. I ask `checkImage` for the `ALLBITS` state of the particular image instead. Until that holds, which is always the case for an animation that never finishes, I draw the source directly at the fitted size once `loaded` is set, so it then appears in the right proportions, only less smoothly.

Resizing from inside `paint` needs some care. `isShown` exists so that the window is resized once per image; I replace it with the last size requested and call `setSize` only when the fit differs from it. That still rules out an endless resize and repaint cycle if a platform adjusts the window, and it also follows a change in the frame's size. The size is settled before drawing, so the image is drawn to match. While the image's dimensions are unknown, nothing is resized or drawn.

Very small screens or a very large dialog could push an area to zero or below. The scaling clamps the available space and both results to at least one pixel, so neither a negative size nor an empty buffer can occur, and the comparison then favours whichever area has real room. The new fitting and scaling code goes into methods of the existing window class. The install action packages this UI by class name through `putClass`, and whether an additional nested class would be carried along would have to be checked, so I avoid needing one.

A test needs a display. It can set a pane, initialize, supply one image with its percentage, report progress and look at the windows owned by the billboard frame. It should pin that an image far larger than the screen gives a window inside the margins, that the window does not intersect the dialog, that the aspect ratio holds to within a pixel of rounding, and that a 100x80 image still gives a 100x80 window. A tall and a wide image together cover both candidate areas. Switching from a large image to a small one should also be checked, so that a stale copy cannot be drawn.

@@ -2,7 +2,8 @@
  * Shows an installer billboard: a screen-sized frame holding an image window near its top left and
  * a non-modal progress dialog near its bottom right. The image changes as reported progress
  * crosses per-image percentage thresholds. The progress pane must be set before initialize, which
- * builds the frame, then the dialog (positioned from the frame size), then the image window;
+ * builds the frame, then the dialog (positioned from the frame size), then the image window, which
+ * shrinks large images so that they stay inside the margins and clear of the dialog's corner;
  * setFrameProperties needs the dialog to exist. setImages and setPercentages supply arrays that
  * updateProgress indexes by the same position, and hideBillboard disposes everything once, after
  * which progress updates no longer touch the windows.
@@ -21,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 public class BillboardDisplayUI {
@@ -36,6 +40,10 @@
 	private static final int LEFT_MARGIN = 20;
 	private static final int RIGHT_MARGIN = 20;
 	private static final int BOTTOM_MARGIN = 20;
+	/**
+	 * The least distance kept between the billboard image and the progress dialog's corner.
+	 */
+	private static final int IMAGE_GAP = 10;
 
 	private Frame billboardFrame = new Frame();
 	private BillboardImageWindow imageWindow;
@@ -69,7 +77,11 @@
 	}
 
 	private void createImageWindow() {
-		imageWindow = new BillboardImageWindow(this, billboardFrame, null);
+		// The image window fits its image around the progress window, which must exist by now.
+		imageWindow = new BillboardImageWindow(this, 
+											billboardFrame, 
+											progressWindow, 
+											null);
 	    imageWindow.positionAt(new Point(LEFT_MARGIN, TOP_MARGIN));
 	}
 
@@ -84,7 +96,8 @@
 		Dimension wSize = progressWindow.getSize();
 
 		// On a 1024x768 frame, a 300x100 dialog lands at (704, 648); this relies on createUI
-		// having already sized the frame to the screen.
+		// having already sized the frame to the screen. The image window leaves this corner free,
+		// so BillboardImageWindow.calculateFittedSize has to agree with the placement here.
 		int x = fSize.width - (wSize.width + RIGHT_MARGIN);
 		int y = fSize.height - (wSize.height + BOTTOM_MARGIN);
 		progressWindow.positionAt(new Point(x, y));		
@@ -289,59 +302,107 @@
 	 */
 	private static class BillboardImageWindow extends Window implements ImageObserver {
 		private Image image = null;
-		private boolean isShown = true;
 		private int imageWidth = -1;
 		private int imageHeight = -1;
-		private int windowWidth = 1;
-		private int windowHeight = 1;
-		private Dimension screenSize = null;
+		/**
+		 * The size last requested for this window, or null before the first image is fitted.
+		 */
+		private Dimension fittedSize = null;
+		/**
+		 * The reduced copy of scaledSource, or null while the image is shown at its own size. Both
+		 * fields are used only while painting.
+		 */
+		private Image scaledImage = null;
+		private Image scaledSource = null;
 		private final BillboardDisplayUI owner;
 		private Frame parentFrame = null;
+		private final Window progressWindow;
 		private Object imageLoadLock = new Object();
 		private boolean loaded = false;
-		private int xPosition = LEFT_MARGIN;
-		private int yPosition = TOP_MARGIN;
 
 		public BillboardImageWindow(BillboardDisplayUI parent, 
 									Frame billboardFrame, 
+									Window progressWindow, 
 									Image image) {
 			
 			super(billboardFrame);
 			this.owner = parent;
 			this.image = image;
+			this.progressWindow = progressWindow;
 			parentFrame = billboardFrame;
-			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 			// Starts at 21 by 41 pixels and is shown at once; paint later resizes it to the image.
-			setSize((windowWidth + xPosition), (windowHeight + yPosition));
+			setSize((LEFT_MARGIN + 1), (TOP_MARGIN + 1));
 			show();
 		}
 
-		private void calculateWindowSize() {
-
-			// Both sizes are -1 until the image has loaded far enough, and nothing is resized
-			// until both are positive.
-			int imageWidth = image.getWidth(this);
-			int imageHeight = image.getHeight(this);
-
-			// setImage sets isShown back to true, so the window is resized only once per image.
-			if ((imageWidth > 0) && (imageHeight > 0) && isShown) {
-				int newWidth = imageWidth;
-				int newHeight = imageHeight;
-			
-				// On a 1024-pixel-wide screen, a 1200-wide image gives a width of 1024 - 40 = 984.
-				if (newWidth > screenSize.width) {
-					newWidth = screenSize.width - yPosition;
-				}
-				if (newHeight > screenSize.height) {
-					newHeight = screenSize.height - xPosition;
-				}
-			
-				windowWidth = newWidth;
-				windowHeight = newHeight;
-				isShown = false;
-				setSize(windowWidth, windowHeight);
-			}
+		/**
+		 * Returns the size at which an image of the given natural size is shown, so that it stays
+		 * inside the frame's margins and clear of the progress window's corner.
+		 */
+		private Dimension calculateFittedSize(int naturalWidth, int naturalHeight) {
+			Dimension frameSize = parentFrame.getSize();
+			Dimension dialogSize = progressWindow.getSize();
+
+			int fullWidth = frameSize.width - (LEFT_MARGIN + RIGHT_MARGIN);
+			int fullHeight = frameSize.height - (TOP_MARGIN + BOTTOM_MARGIN);
+
+			// The image starts at the top left and the dialog sits at the bottom right, so the
+			// image is clear of the dialog if it ends either to the left of it or above it. On a
+			// 1024x768 frame with a 300x100 dialog these areas are 674x708 and 984x598.
+			Dimension beside = scaleToFit(naturalWidth, naturalHeight, 
+										fullWidth - (dialogSize.width + IMAGE_GAP), 
+										fullHeight);
+			Dimension above = scaleToFit(naturalWidth, naturalHeight, 
+										fullWidth, 
+										fullHeight - (dialogSize.height + IMAGE_GAP));
+
+			if ((beside.width * beside.height) > (above.width * above.height)) {
+				return beside;
+			}
+			return above;
+		}
+
+		/**
+		 * Creates a reduced copy of a completely loaded image.
+		 */
+		private Image createScaledCopy(Image source, Dimension size) {
+			Image current = source;
+			int width = source.getWidth(this);
+			int height = source.getHeight(this);
+
+			// Each step at most halves the image, because bilinear interpolation skips pixels
+			// when it reduces by more than that, which makes text in the image hard to read.
+			while ((width != size.width) || (height != size.height)) {
+				width = Math.max(size.width, width / 2);
+				height = Math.max(size.height, height / 2);
+
+				// The alpha channel keeps transparent images transparent.
+				BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = step.createGraphics();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, width, height, null);
+				g.dispose();
+				current = step;
+			}
+
+			return current;
+		}
+
+		/**
+		 * Returns the reduced copy of the image, creating it only when the image or the size has
+		 * changed, since every progress update repaints this window.
+		 */
+		private Image getScaledImage(Image source, Dimension size) {
+			if ((scaledImage == null) 
+				|| (scaledSource != source) 
+				|| (scaledImage.getWidth(this) != size.width) 
+				|| (scaledImage.getHeight(this) != size.height)) {
+				scaledImage = createScaledCopy(source, size);
+				scaledSource = source;
+			}
+			return scaledImage;
 		}
 
 		public Image getImage() {
@@ -382,8 +443,42 @@
 				// the frame's position.
 				positionAt(new Point((parentFrame.getBounds().x + LEFT_MARGIN), 
 										(parentFrame.getBounds().y + TOP_MARGIN)));		
-				g.drawImage(image, 0, 0, this);
-				calculateWindowSize();
+				paintFitted(g, image);
+			}
+		}
+
+		/**
+		 * Resizes this window to the fitted size of the image and draws the whole image into it.
+		 */
+		private void paintFitted(Graphics g, Image source) {
+
+			// Both sizes are -1 until the image has loaded far enough, and nothing is resized or
+			// drawn until both are positive.
+			int naturalWidth = source.getWidth(this);
+			int naturalHeight = source.getHeight(this);
+			if ((naturalWidth <= 0) || (naturalHeight <= 0)) {
+				return;
+			}
+
+			// Compares with the size last requested, not the actual one, so a platform that
+			// adjusts the window cannot cause endless resizing and repainting.
+			Dimension size = calculateFittedSize(naturalWidth, naturalHeight);
+			if (!size.equals(fittedSize)) {
+				fittedSize = size;
+				setSize(size.width, size.height);
+			}
+
+			if ((size.width == naturalWidth) && (size.height == naturalHeight)) {
+				scaledImage = null;
+				scaledSource = null;
+				g.drawImage(source, 0, 0, this);
+			}
+			else if ((checkImage(source, this) & ImageObserver.ALLBITS) != 0) {
+				g.drawImage(getScaledImage(source, size), 0, 0, this);
+			}
+			else {
+				// An image that is still arriving, or an animation, is scaled as it is drawn.
+				g.drawImage(source, 0, 0, size.width, size.height, this);
 			}
 		}
 
@@ -392,6 +487,31 @@
 		 */
 		public void positionAt(Point point) {
 			setLocation(point);
+		}
+
+		/**
+		 * Returns the largest size with the proportions of the given one that fits the available
+		 * space. A size that already fits is returned as it is, never enlarged.
+		 */
+		private Dimension scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+			// A dialog as large as the frame could leave no space at all.
+			maxWidth = Math.max(1, maxWidth);
+			maxHeight = Math.max(1, maxHeight);
+
+			if ((width <= maxWidth) && (height <= maxHeight)) {
+				return new Dimension(width, height);
+			}
+
+			// The image is limited by the width if it is wider in proportion than the space, and
+			// by the height otherwise. 1200x600 in 984x598 gives 984x492.
+			if (((long)width * maxHeight) > ((long)height * maxWidth)) {
+				int newHeight = (int)(((long)height * maxWidth) / width);
+				return new Dimension(maxWidth, Math.max(1, newHeight));
+			}
+			else {
+				int newWidth = (int)(((long)width * maxHeight) / height);
+				return new Dimension(Math.max(1, newWidth), maxHeight);
+			}
 		}
 
 		/**
@@ -403,7 +523,7 @@
 			// progress.
 			prepareImage(image, this);
 
-			isShown = true; //recalculate the image size
+			// Painting works out the fitted size again, so a new image also resizes the window.
 			repaint();
 			toFront();
 		}
